The foreign key panel shows table, column and sequence in plain text fields that nobody can edit. When a table or column name is wider than its field, the field ends up scrolled to the end of the name, so the start is hidden and nothing hints at the rest. Viewing the key is all this panel is for, so that defeats it. A value that is too long should be shown from its first character, and the user should be able to read the whole of it by hovering over the field. Values that fit should look as they do now, and the fields must stay read-only.

The panel's three value fields are bare `JTextField` objects made with the empty constructor, laid out, and then switched to non-editable. That is enough to stop typing, but it leaves every other default of an input field in place. Those defaults suit somebody entering text, whereas here the user only reads.

The default that hurts is the caret. When the text of a `JTextField` is replaced, the insertion pushes the caret behind the last character, and once the field has a size it scrolls to keep the caret in view. Being non-editable does not change this. The fields are also created with no column count and no text, so their natural width reflects nothing about the names they will hold. Their real width is probably decided by `LabelledPanel`, and I cannot assume that it is generous.

Take a field 120 pixels wide with 3 pixels of inset on each side, and a font where each character takes 7 pixels. The room is 114 pixels, about 16 characters. `CUSTOMER_ACCOUNT_HISTORY_ARCHIVE` has 32 characters and needs 224 pixels. Today the caret lands at position 32 and the field shows roughly `_HISTORY_ARCHIVE`, which could pass for a complete name. With the new field the caret goes back to 0, the user sees roughly `CUSTOMER_ACCOUNT`, and hovering gives all 32 characters. A value such as `ORDERS` needs 42 pixels, is fully visible both before and after, and gets no tooltip.

I put this behaviour in a small private field class instead of spreading it over the panel. The alternative is to follow each text update with a caret reset and a `setToolTipText` call, three times over. That works for the caret, but a tooltip set at that moment has to be decided before the final width is known, and it goes stale when the dialog is resized. Overriding `getToolTipText(MouseEvent)` means the question is asked while the mouse is over the field, so the answer always matches the current width and the current text. Giving the fields a fixed column count is the other obvious route, but it would alter the size of the dialog and still fail for the next longer name.

For the width check I compare the string width from the font metrics with the field width less its insets. I prefer that to comparing against `getPreferredSize`, because a container is free to set a preferred size, and the comparison would then say nothing about the text. An exact fit counts as fitting. An empty field needs its own condition: if a field were narrower than its insets the room would be negative, and an empty string would otherwise qualify for a blank tooltip. When the value fits, the method defers to the superclass, so an ordinary tooltip set on the field by other code still works.

One detail is easy to miss. Swing only asks a component for its tooltip if that component is registered with `ToolTipManager`, and normally `setToolTipText` takes care of this. Since I never call that method, the constructor has to register the field itself, otherwise the override would never be consulted.

Read-only status belongs with the same class, so its constructor calls `setEditable(false)` and the three separate calls at the end of `buildUI` become redundant. The fields are then non-editable before they join the panel instead of after the layout. That should make no difference, since the flag governs input and background colour, not size. The comment on `setEnabled` credits `buildUI` with making the fields read-only, so it needs new wording, while the method itself still does nothing.

Nothing changes for callers. `DataAttributeDialog` creates the panel with `new ForeignKeyPanel()`, and that constructor keeps its form. The new class is still a `JTextField`, and the key is still built from `getText()` on each field, which neither the caret position nor the tooltip affects. The sequence field gets the same treatment for consistency, although a number will rarely be too wide.

A test should size a field narrowly, set a long name, and check that the caret position is 0, that the tooltip equals the full name and that `getText()` returns it unaltered. It should then widen the same field and expect a null tooltip, which pins down that the answer follows the width. An empty value should give no tooltip at any width, and the field should report itself as non-editable even after `setEnabled(true)` on the panel.

@@ -11,9 +11,12 @@
 import com.alvator.ensemble.I18N;
 import com.alvator.ui.LabelledPanel;
 
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * IDataAttributePanel implementation for displaying location information of
@@ -48,16 +51,16 @@
 		return new ForeignKey(m_FKeyTable.getText(), m_FKeyColumn.getText(), seq);
 	}
 	/**
-	 * Leaves the fields as buildUI set them, read-only whatever b is.
+	 * Leaves the fields as they were created, read-only whatever b is.
 	 */
 	public void setEnabled(boolean b) {
 	}
 	
 	protected void buildUI() {
 		m_Panel = new LabelledPanel();
-		m_FKeyTable = new JTextField();
-		m_FKeyColumn = new JTextField();
-		m_FKeySequence = new JTextField();
+		m_FKeyTable = new KeyPartField();
+		m_FKeyColumn = new KeyPartField();
+		m_FKeySequence = new KeyPartField();
 		JLabel notEditable = new JLabel(I18N.ENSEMBLE.getString("ForeignKeyPanel.NotEditable"));
 
 		m_Panel.addItem("table", new JLabel(I18N.ENSEMBLE.getString("ForeignKeyPanel.Table")), m_FKeyTable);
@@ -65,16 +68,46 @@
 		m_Panel.addItem("sequence", new JLabel(I18N.ENSEMBLE.getString("ForeignKeyPanel.Sequence")), m_FKeySequence);
 		m_Panel.addItem("note", new JLabel(I18N.ENSEMBLE.getString("ForeignKeyPanel.Note")), notEditable);
 		m_Panel.doLayout();
-		
-		// Editing is switched off once the fields are laid out, so the key can be viewed but not
-		// changed here.
-		m_FKeyTable.setEditable(false);
-		m_FKeyColumn.setEditable(false);
-		m_FKeySequence.setEditable(false);
 	}
 	
 // INSTANCE VARIABLES
 // -----------------------------------------------------------------------------------
 	private LabelledPanel m_Panel;
-	private JTextField m_FKeyTable, m_FKeyColumn, m_FKeySequence;
+	private KeyPartField m_FKeyTable, m_FKeyColumn, m_FKeySequence;
+	
+// INNER CLASSES
+// -----------------------------------------------------------------------------------
+	/**
+	 * Field for one part of the key, which can be viewed but not changed. A value too wide for
+	 * the field is shown from its first character and given in full as a tooltip.
+	 */
+	private static class KeyPartField extends JTextField
+	{
+		public KeyPartField() {
+			setEditable(false);
+			// Without this the tooltip manager never asks for getToolTipText.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		public void setText(String text) {
+			super.setText(text);
+			// New text leaves the caret behind its last character, which would scroll a long
+			// value to its end.
+			setCaretPosition(0);
+		}
+		
+		public String getToolTipText(MouseEvent e) {
+			String text = getText();
+			if(text.length() > 0 && !fits(text)) {
+				return text;
+			}
+			return super.getToolTipText(e);
+		}
+		
+		private boolean fits(String text) {
+			Insets insets = getInsets();
+			int room = getWidth() - insets.left - insets.right;
+			return getFontMetrics(getFont()).stringWidth(text) <= room;
+		}
+	}
 }
